RppExecutor says most things two or more times. Each of the four constructors sets the monitoring name on its own. Both execute overloads carry the same check for already-wrapped futures. Each unnamed submit overload copies the adaptation of its named twin. Both asynchronous shutdown methods build the same thread with the same try/finally callback. The copies can drift apart quietly: a fix to how tasks are adapted or reported has to be made in several places. The class should have one path for each of these concerns, with no change in what callers see.

The class wraps a ThreadPoolExecutor so that every task passes through MonitorAdaptor under the executor's monitoring name and a task name. Four constructors build it. Two of them build an IncrementingNameThreadFactory from the raw name, and the other two take a factory from the caller. Each of the four calls the parent with Math.max(corePoolSize, maximumPoolSize) and then sets executorName through MonitoringUtils.fixExecName. That gives four super calls and four assignments for what amounts to two real choices: whether the caller supplies a factory, and whether it supplies a handler.

The duplication continues through the task methods. execute(Runnable) and execute(String, Runnable) have the same body, including the check that lets a Future through unwrapped, and differ only in the task name passed to adaptFast. The six submit overloads come in three pairs, and in each pair the unnamed version repeats the named one with MonitoringUtils.UNNAMED_TASK_NAME written in. shutdown(Callback) and shutdownNow(Callback) each create an anonymous Thread named serviceName() plus a suffix, run some work in a try block, and fire callback.onServiceTransition with serviceName() and serviceStatus() in the finally block.

None of this is wrong today. The risk is that the copies stop matching. Suppose someone later changes how a Future is recognised in one execute overload but not the other. Calls routed through super.submit, which hands its FutureTask to execute(Runnable), would then behave differently from explicit named executes. Or suppose the status reporting in one shutdown variant changes and the other is forgotten. I want one body per concern and thin delegates for the rest.

For the constructors I plan to chain rather than collapse everything into one. The factory-building constructor without a handler delegates through this(...) to the public constructor that takes a ThreadFactory, and passes it the freshly built IncrementingNameThreadFactory. The factory-building constructor with a handler delegates to the eight-argument one. The public factory constructor and the eight-argument one keep their super calls. I considered routing everything into the eight-argument constructor with an explicit AbortPolicy. That would change the identity of the handler returned by getRejectedExecutionHandler for executors built without one, so I keep the two parent calls. After this, executorName is assigned in exactly two constructors, and every construction path passes through one of them exactly once, so the field can be final. That is a private detail nobody outside depends on.

The order of work during construction stays the same. The factory is built while the this(...) arguments are evaluated, which happens before any superclass constructor runs, just as it was built while the super(...) arguments were evaluated. fixExecName still runs once, after the parent constructor. The Math.max comment with its example moves to the public factory constructor, now phrased so it covers every path. For core 4 and max 2, the ExecutorFactory call that passes coreThreads and maxThreads reaches the four-argument-queue constructor. That constructor forwards to the public one, which hands 4 and Math.max(4, 2) = 4 to the parent, as the direct super call did before. The ExecutorFactory call with 0 and Integer.MAX_VALUE still yields core 0 and max Integer.MAX_VALUE. The class comment on the first constructor is no longer quite right, since that constructor and the handler-only one now hand the factory on rather than calling the parent, so I reword it.

For execute, the unnamed overload calls execute(MonitoringUtils.UNNAMED_TASK_NAME, r), and the named overload holds the single Future check. The existing comment explains why a Future is let through, so it moves to the named overload. Its mention of the unnamed bucket is generalised because the check now covers both entry points. The data flow is unchanged. A plain Runnable passed to execute(r) is adapted with UNNAMED_TASK_NAME as before. A FutureTask built by super.submit goes through execute(Runnable), then execute(UNNAMED_TASK_NAME, ftask), and still reaches super.execute unwrapped.

One edge case needs a thought. A subclass that overrides execute(String, Runnable) will now also see unnamed executes, and the FutureTasks coming out of submit, through that override. Within this class that is the consistent outcome, because the named overload becomes the one place tasks enter the pool. I also checked null: execute(null) used to pass null to adaptFast in the unnamed body, and it now does the same in the named body, so whatever adaptFast does with null is unchanged.

For submit, each unnamed overload calls its named twin with MonitoringUtils.UNNAMED_TASK_NAME. I checked overload resolution because submit is heavily overloaded. For submit(UNNAMED_TASK_NAME, task) with a Callable<T>, only submit(String, Callable<T>) applies. submit(String, Runnable) does not accept a Callable, and submit(Runnable, T) cannot take a String as its first argument. With a Runnable the only match is submit(String, Runnable), for the same reason. The three-argument form has only one candidate. The comment about wrapping the callable before the parent builds its FutureTask moves to the named Callable overload, which now does the work for both.

As an example, submit(c) for some Callable c currently calls super.submit(adaptFast(c, executorName, UNNAMED_TASK_NAME)). After the change it calls submit(UNNAMED_TASK_NAME, c), which calls super.submit(adaptFast(c, executorName, UNNAMED_TASK_NAME)). The wrapped callable, the FutureTask and the recorded names are identical. submit(r, result) likewise ends in super.submit(adaptFast(r, executorName, UNNAMED_TASK_NAME), result).

For the lifecycle methods, a private helper takes a thread-name suffix, the work to run and the callback. It starts a Thread named serviceName() plus the suffix, runs the work inside try, and reports in finally, exactly as both methods do now. shutdown(Callback) passes "-Shutdown" and a Runnable containing the shutdown call and the one-minute await loop that ignores interrupts. shutdownNow(Callback) passes "-ShutdownNow" and a Runnable that calls shutdownNow and discards the returned list. Thread names stay the same, so anything watching thread dumps sees the same names. The callback still fires in finally with the status read after the work, so a callback that reports SHUTTING_DOWN because running tasks have not ended can still happen after shutdownNow. I keep that comment next to shutdownNow.

I stay with anonymous classes instead of lambdas because the file uses them throughout and I do not want to assume a language level. Inside the anonymous Runnables I keep the RppExecutor.this qualification the current code uses. Unqualified shutdownNow() would still resolve to the outer no-argument method, but the qualified form states the intent plainly next to the Callback overload.

The init method and serviceStatus are not part of this duplication, and I leave them alone. The MINUTE constant stays local to shutdown, since only that method needs it.

A test should confirm that nothing observable moved. An executor built with core 4 and max 2 through each constructor reports maximum pool size 4. serviceName() equals fixExecName of the given name whichever constructor was used. Constructors without a handler still report the parent's default handler. An unnamed execute, an unnamed submit and a named submit each record exactly one monitored execution under the expected names, with no second UNNAMED_TASK_NAME entry when submit routes its FutureTask through execute. shutdown(Callback) and shutdownNow(Callback) each invoke the callback once, from a thread whose name ends in the expected suffix, and shutdown(Callback) reports SHUTDOWN once termination completes.

@@ -14,19 +14,16 @@
  */
 public class RppExecutor extends ThreadPoolExecutor implements RppExecutorService, RppLifecycle {
 
-    private String executorName;
+    private final String executorName;
 
     /**
      * This constructor and the handler-only one build their own IncrementingNameThreadFactory from
-     * the raw name.
+     * the raw name and hand it on to the matching constructor that takes a factory.
      */
     protected RppExecutor(String newName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue) {
-        // Math.max lifts maximumPoolSize to corePoolSize, so core 4 with max 2 gives max 4 and the
-        // parent never rejects that pair.
-        super(corePoolSize, Math.max(corePoolSize, maximumPoolSize), keepAliveTime, unit, workQueue,
+        this(newName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 new ExecutorFactory.IncrementingNameThreadFactory(newName));
-        this.executorName = MonitoringUtils.fixExecName(newName);
     }
 
     /**
@@ -49,15 +46,16 @@
      */
     public RppExecutor(String newName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+        // Math.max lifts maximumPoolSize to corePoolSize on every construction path, so core 4 with
+        // max 2 gives max 4 and the parent never rejects that pair.
         super(corePoolSize, Math.max(corePoolSize, maximumPoolSize), keepAliveTime, unit, workQueue, threadFactory);
         this.executorName = MonitoringUtils.fixExecName(newName);
     }
 
     protected RppExecutor(String newName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
-        super(corePoolSize, Math.max(corePoolSize, maximumPoolSize), keepAliveTime, unit, workQueue,
+        this(newName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
                 new ExecutorFactory.IncrementingNameThreadFactory(newName), handler);
-        this.executorName = MonitoringUtils.fixExecName(newName);
     }
 
     protected RppExecutor(String newName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
@@ -86,15 +84,7 @@
      */
     @Override
     public void execute(Runnable r) {
-        final Runnable newR;
-        // A Future here is a task already wrapped by submit(), which hands its FutureTask to
-        // execute. Wrapping it again would record it a second time under UnnamedTask.
-        if (r instanceof Future<?>) {
-            newR = r;
-        } else {
-            newR = MonitorAdaptor.INSTANCE.adaptFast(r, executorName, MonitoringUtils.UNNAMED_TASK_NAME);
-        }
-        super.execute(newR);
+        execute(MonitoringUtils.UNNAMED_TASK_NAME, r);
     }
 
     /**
@@ -108,51 +98,42 @@
      */
     @Override
     public void execute(String taskName, Runnable r) {
-        final Runnable newR;
-        if (r instanceof Future<?>) {
-            newR = r;
-        } else {
-            newR = MonitorAdaptor.INSTANCE.adaptFast(r, executorName, taskName);
-        }
+        // A Future here is a task already wrapped by submit(), which hands its FutureTask to
+        // execute. Wrapping it again would record it a second time.
+        final Runnable newR = (r instanceof Future<?>) ? r
+                : MonitorAdaptor.INSTANCE.adaptFast(r, executorName, taskName);
         super.execute(newR);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-
+        return submit(MonitoringUtils.UNNAMED_TASK_NAME, task);
+    }
+
+    @Override
+    public <T> Future<T> submit(String taskName, Callable<T> task) {
         // The callable is wrapped before the parent builds its FutureTask, so queue timing starts
         // at submission.
-        return super.submit(MonitorAdaptor.INSTANCE.adaptFast(task, executorName, MonitoringUtils.UNNAMED_TASK_NAME));
-    }
-
-    @Override
-    public <T> Future<T> submit(String taskName, Callable<T> task) {
-
         return super.submit(MonitorAdaptor.INSTANCE.adaptFast(task, executorName, taskName));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-
-        return super.submit(MonitorAdaptor.INSTANCE.adaptFast(task, executorName, MonitoringUtils.UNNAMED_TASK_NAME));
+        return submit(MonitoringUtils.UNNAMED_TASK_NAME, task);
     }
 
     @Override
     public Future<?> submit(String taskName, Runnable task) {
-
         return super.submit(MonitorAdaptor.INSTANCE.adaptFast(task, executorName, taskName));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-
-        return super.submit(MonitorAdaptor.INSTANCE.adaptFast(task, executorName, MonitoringUtils.UNNAMED_TASK_NAME),
-                result);
+        return submit(MonitoringUtils.UNNAMED_TASK_NAME, task, result);
     }
 
     @Override
     public <T> Future<T> submit(String taskName, Runnable task, T result) {
-
         return super.submit(MonitorAdaptor.INSTANCE.adaptFast(task, executorName, taskName), result);
     }
 
@@ -181,36 +162,45 @@
         // slices until termination, ignoring interrupts, and the callback always fires with the
         // resulting status.
         final long MINUTE = TimeUnit.MINUTES.toNanos(1);
-        new Thread(serviceName() + "-Shutdown") {
+        reportAfterAsync("-Shutdown", new Runnable() {
+            @Override
+            public void run() {
+                RppExecutor.this.shutdown();
+                while (RppExecutor.this.isTerminating()) {
+                    try {
+                        RppExecutor.this.awaitTermination(MINUTE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException ex) {}
+                }
+            }
+        }, callback);
+    }
+
+    @Override
+    public void shutdownNow(final Callback callback) {
+        // The tasks returned by shutdownNow are dropped. The callback may report SHUTTING_DOWN if
+        // running tasks have not yet ended.
+        reportAfterAsync("-ShutdownNow", new Runnable() {
+            @Override
+            public void run() {
+                RppExecutor.this.shutdownNow();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs {@code action} on a new thread named after this service plus {@code threadSuffix}, then reports the
+     * resulting status to {@code callback} whether or not the action completed normally.
+     */
+    private void reportAfterAsync(String threadSuffix, final Runnable action, final Callback callback) {
+        new Thread(serviceName() + threadSuffix) {
             @Override
             public void run() {
                 try {
-                    RppExecutor.this.shutdown();
-                    while (RppExecutor.this.isTerminating()) {
-                        try {
-                            RppExecutor.this.awaitTermination(MINUTE, TimeUnit.NANOSECONDS);
-                        } catch (InterruptedException ex) {}
-                    }
+                    action.run();
                 } finally {
                     callback.onServiceTransition(RppExecutor.this.serviceName(), RppExecutor.this.serviceStatus());
                 }
             }
         }.start();
     }
-
-    @Override
-    public void shutdownNow(final Callback callback) {
-        new Thread(serviceName() + "-ShutdownNow") {
-            @Override
-            public void run() {
-                try {
-                    // The tasks returned by shutdownNow are dropped. The callback may report
-                    // SHUTTING_DOWN if running tasks have not yet ended.
-                    RppExecutor.this.shutdownNow();
-                } finally {
-                    callback.onServiceTransition(RppExecutor.this.serviceName(), RppExecutor.this.serviceStatus());
-                }
-            }
-        }.start();
-    }
 }
